SelectedRecordOperation says several simple things more than once. The two constructors that take an operation each do their own field assignments. Unparcelling takes a detour through a constructor that wants a tag, hands it a null and needs a comment to explain why that is safe. Equality and hashing each spell out their own handling of a missing operation. Please simplify the class so that each of these rules is stated once and is easy to follow. Every existing constructor, the parcel layout, and all equality and hash results must stay as they are for callers.

The class is a small value holder, yet it takes more reading than it should. Two constructors accept an operation and a selected flag, and each assigns those fields itself. The longer one also assigns note, while the shorter one leaves it at the field default. A fourth field, or any rule about how the fields are set, would have to be added in both places, and nothing in the code ties them together.

The parcel side has a different kind of excess. createFromParcel calls the constructor that takes a Parcel and a ParcelConstructorTag, passing null for the tag. That constructor does nothing but call this(in), so the tag has no effect. The comment above the call exists only to reassure the reader that the null is harmless. When a line needs a comment to excuse an argument, and a constructor without that argument is already there, the direct call is the better line.

The third piece is the null handling around operation. equals branches on whether operation is null and then either delegates to its equals or checks that the other side is null too. hashCode repeats the same concern as a conditional expression that falls back to 0. Both are correct, but they are hand-written forms of what java.util.Objects provides, and the two methods have to agree with each other, so I want them to read as a matching pair.

For the constructors I make the three-argument one the only place where values are assigned, and let the two-argument one call it with null for note. I put the full constructor first, followed by the shorter one, then the Parcel constructor and its tagged variant, so each delegating constructor comes after the one it calls. Delegating the other way, with the long constructor calling the short one and then setting note, would also remove the repetition, but it would still split the assignments over two bodies.

The shorter constructor has to stay. Both AddServiceEventViewModel and EditDranoniaRecordViewModel build items as SelectedRecordOperation(it, true), and Java has no default arguments that would let the longer signature cover that call. Take an operation X with selected true. Today operation becomes X, selected becomes true and note is never touched, so it is null. With delegation, operation becomes X, selected becomes true and note is assigned null explicitly. The resulting object is the same, and the comment saying that this constructor leaves note null remains accurate.

For reading, createFromParcel calls the one-argument Parcel constructor directly. That is the constructor the tagged one already delegates to, so readFromParcel runs once on the same Parcel either way and consumes the same data. I considered dropping the tagged constructor, since CREATOR no longer needs it. It is public, though, and whether anything else constructs the class through it still has to be checked, so I keep it with a short comment saying that it never reads the tag. Removing it would be a separate decision about the public surface, not part of a simplification.

In equals, only the final comparison changes, to Objects.equals(operation, that.operation). The identity check, the class check and the cast stay in front of it. I leave getClass() alone on purpose: switching to instanceof would look tidier, but it could change the answer for a subclass. The comment about selected being ignored also stays, because that surprise is still real and has nothing to do with how nulls are handled.

Two examples show that the results hold. Suppose one item holds an operation X with selected true, and another holds an equal operation with selected false. The present code sees a non-null operation and returns X.equals of the other, which is true; Objects.equals arrives at the same true. Now suppose the first item has a null operation and the second has X. The present code skips the branch and returns that.operation == null, which is false, and Objects.equals(null, X) is false as well. With null on both sides, each version gives true.

Objects.equals adds one small difference in mechanism: if both sides hold the very same operation instance, it returns true without calling that instance's equals. This matters only if the operation type breaks reflexivity, which is very unlikely for a value type. For hashing, Objects.hashCode(operation) returns 0 for null and the operation's own hashCode otherwise, exactly as the conditional does. Objects.hash would be the wrong choice here, because it folds its arguments into an array hash and would give different numbers. The helper class needs an import and Android API level 19 or later, which the app's minimum version probably already satisfies, though that is worth confirming.

The comment at the top of the class also has to change, since it lists the tagged constructor as a step in the reading path. After this work the path is CREATOR, the plain Parcel constructor and readFromParcel, and the comment should say so. The remark next to the call in createFromParcel goes away along with the null it was explaining. Nothing about what is written to the Parcel is involved, so the layout is unaffected.

A test should pin the behaviour rather than the structure. It should check that the two-argument constructor yields a null note, and that an item written to a Parcel and read back through CREATOR keeps its operation, selected flag and note, with both a null note and a real one. It should also check that the tagged constructor reads the same values as the plain one. For equality, the cases worth having are equal operations with different flags, null on one side, null on both sides, and a hash of 0 for a null operation. All of these should hold both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Pairs a VehicleRecordOperation with a selected flag and an optional note so that all three can
- * travel in a Parcel. Reading goes through CREATOR, then the tagged constructor, the plain Parcel
- * constructor and readFromParcel, in that order. writeToParcel writes the same three values back.
+ * travel in a Parcel. Reading goes through CREATOR, then the plain Parcel constructor and
+ * readFromParcel, in that order. writeToParcel writes the same three values back.
  * equals and hashCode look only at the operation and ignore selected and note.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.edit;
@@ -11,23 +11,13 @@
 
 import com.dranonia.entities.autovalue.VehicleRecordOperation;
 
+import java.util.Objects;
+
 public class SelectedRecordOperation implements Parcelable {
 
     public VehicleRecordOperation operation;
     public boolean selected;
     public String note;
-
-    public SelectedRecordOperation(Parcel in, ParcelConstructorTag tag) {
-        this(in);
-    }
-
-    /**
-     * Leaves note null, and writeString still writes that null.
-     */
-    public SelectedRecordOperation(VehicleRecordOperation operation, boolean selected) {
-        this.operation = operation;
-        this.selected = selected;
-    }
 
     public SelectedRecordOperation(VehicleRecordOperation operation, boolean selected, String note) {
         this.operation = operation;
@@ -35,8 +25,22 @@
         this.note = note;
     }
 
+    /**
+     * Leaves note null, and writeString still writes that null.
+     */
+    public SelectedRecordOperation(VehicleRecordOperation operation, boolean selected) {
+        this(operation, selected, null);
+    }
+
     public SelectedRecordOperation(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Does the same as the plain Parcel constructor and never reads the tag.
+     */
+    public SelectedRecordOperation(Parcel in, ParcelConstructorTag tag) {
+        this(in);
     }
 
     /**
@@ -53,9 +57,7 @@
     public static final Creator<SelectedRecordOperation> CREATOR = new Creator<SelectedRecordOperation>() {
         @Override
         public SelectedRecordOperation createFromParcel(Parcel in) {
-            // The tag is passed as null, which is harmless because the tagged constructor never
-            // reads it and only delegates to the Parcel constructor.
-            return new SelectedRecordOperation(in, null);
+            return new SelectedRecordOperation(in);
         }
 
         @Override
@@ -73,15 +75,12 @@
 
         // Two items with equal operations compare equal even when one is selected and the other is
         // not, so a set of them keeps only one such entry.
-        if (operation != null) {
-            return operation.equals(that.operation);
-        }
-        return that.operation == null;
+        return Objects.equals(operation, that.operation);
     }
 
     @Override
     public int hashCode() {
-        return operation != null ? operation.hashCode() : 0;
+        return Objects.hashCode(operation);
     }
 
     @Override
